Profile reports always go out with a fixed 60-second request limit. An app that wants a slow report to give up sooner, or needs longer on poor links, has no say. Let whoever creates a report choose the limit, with existing callers keeping 60 seconds.

The task hands `60 * 1000` to `execute` as a literal last argument, and the constructor accepts nothing that could influence it. Whoever builds the task picks the URL, key, payload, callback and context, but not how long the request may take. A caller that wants an answer quickly and one that would sooner wait on a bad link both get 60,000 ms.

I make the limit a property of the task, like its other inputs: a final `timeoutMs` field set at construction and read in `run`. A mutable setter would be the other route, but every field the constructor fills is final, and the task is meant for a background thread, so a value that can change after the task is handed over would only raise questions about which one applies. The six-argument constructor stays and delegates to a longer one with a default of `60 * 1000`, so present callers compile and behave as before. `FlushTask` and `StepRunnable` read only `callback` from their owner, and that field is unchanged.

Zero and negative values need a decision. Many network APIs read zero as "no limit", and I would have to check what `DefaultNetClient` does with it. I reject anything not above zero with an `IllegalArgumentException` in the new constructor. Thrown there, the mistake surfaces where the bad number is supplied; inside `run` it would end up in the catch the comment mentions and look like a failed request. I keep the type `int`, matching the literal passed today. The comment beside the call that states 60,000 ms has to change too, since it would no longer always hold.

With the six-argument constructor, `execute` receives 60000 both before and after. A caller wanting 15000 cannot express it now; with the new constructor `execute` receives 15000. Tests should pin down those two values reaching the net client, that 1 is accepted, and that 0 and -1 throw on construction.

@@ -41,13 +41,27 @@
 
     public final Token callback;
 
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    /** Request limit in milliseconds, always positive. */
+    public final int timeoutMs;
+
     public ProfileReportTask(AppLogInstance core, String url, String apiKey, JSONObject payload, ProfileReportCallback callback, Application context) {
+        this(core, url, apiKey, payload, callback, context, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ProfileReportTask(AppLogInstance core, String url, String apiKey, JSONObject payload, ProfileReportCallback callback, Application context, int timeoutMs) {
+        // Rejected here, because a failure inside run() would pass for a failed request.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.core = core;
         this.url = url;
         this.apiKey = apiKey;
         this.payload = payload;
         this.callback = callback;
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -76,9 +90,9 @@
             headers.put("X-APIKEY", apiKey);
 
             // A ClassCastException from the DefaultNetClient cast lands in the outer catch. The
-            // last argument is a 60,000 ms limit.
+            // last argument is the request limit in milliseconds.
             NetClient netClient = tracker.getNetClient();
-            ((DefaultNetClient) netClient).execute((byte) 1, url, payload, headers, (byte) 0, false, 60 * 1000);
+            ((DefaultNetClient) netClient).execute((byte) 1, url, payload, headers, (byte) 0, false, timeoutMs);
 
             // Reached only when execute returns without throwing.
             handler.post(new FlushTask(this));
